When the app runs against a base URL restored from the debug preferences, nothing in the URL constants can report that. The URL given to initBaseUrl is forgotten once the saved value replaces it. getEnvByUrl also answers any URL it does not recognise with the release ("正式环境") entry. A debug panel or log therefore cannot tell an unlisted test server from production.

I want three things:
- a way to ask which environment the current base URL belongs to,
- whether it is one of the known environments,
- whether a saved override replaced the default address.

Existing getEnvByUrl results must stay exactly as they are.

Today initBaseUrl sets the debug flag and hands the given url to restoreBaseUrl. That method reads "base_url" from the debug preferences file with url as the default, falls back to url when the saved value is empty, and finally calls updateUrlVersion(url). After that the given url is not kept anywhere. The only place that still compares the restored baseUrl with it is updateUrlVersion, and only inside the debug branch, to choose between "/v1" and "/v4". Any later code that wants to know whether a saved override is active has to re-read the preferences itself.

getEnvByUrl has a related gap. It returns a fresh ENVDebug(0, "正式环境", BuildConfig.BASE_URL) in two different cases. One is when the url equals BuildConfig.BASE_URL. The other is when the url is not found in the list parsed from BuildConfig.EXTRA_PARAM, including when that list is null. The method's own comment admits that both cases end in the same entry. A caller asking about the URL the app actually talks to can get a "release" answer whose url field is not the address in use. For a debug console that is misleading.

Take BuildConfig.BASE_URL as A and an EXTRA_PARAM list containing an entry for B. Suppose a debug build saved C, which is in neither. initBaseUrl(true, A) leaves baseUrl at C. updateUrlVersion sees C differ from A, so it sets apiVersion to "/v1" and isDebugMode to false. getEnvByUrl(C) then returns the release entry carrying A. Nothing distinguishes this state from a plain release run against A.

The smallest change that fixes this keeps getEnvByUrl's contract and adds a lookup that is allowed to fail. I split the matching logic into findEnvByUrl. It does the same two checks as today: the exact BuildConfig.BASE_URL match first, then the linear scan of loadEnvList() comparing getUrl() with TextUtils.equals. The difference is that it returns null when nothing matches. getEnvByUrl then becomes a thin wrapper that substitutes the release entry for null. Every existing caller of getEnvByUrl gets exactly the objects it gets now. findEnvByUrl builds the same release entry when the URL is BuildConfig.BASE_URL, and the wrapper builds that same entry when the lookup misses. The comment inside getEnvByUrl about the shared fallback stays true, and I reword it to point at findEnvByUrl as the way to tell the cases apart.

The code suggests another approach: give getEnvByUrl a boolean parameter controlling the fallback, or make it return null. Returning null would break every existing caller that dereferences the result. A flag parameter would make each call site read worse than a separately named method. A separate finder keeps both call styles obvious.

On top of the finder I add getCurrentEnv(), which is getEnvByUrl(baseUrl), and isCurrentEnvKnown(), which is findEnvByUrl(baseUrl) != null. They cover the common question of what the app is talking to right now. Callers no longer need to pass ZGUrlConstants.baseUrl around themselves. getCurrentEnv keeps the fallback on purpose, so it never returns null, while isCurrentEnvKnown exposes the missing match. In the example above, getCurrentEnv() still yields the release entry and isCurrentEnvKnown() is false. With a saved B, getCurrentEnv() yields the B entry from the list and isCurrentEnvKnown() is true.

For the override question I remember the url passed to initBaseUrl in a new private static field, defaultBaseUrl, initialised to "" like baseUrl. I assign it before restoreBaseUrl runs. It is exposed read-only through getDefaultBaseUrl(). isBaseUrlOverridden() compares baseUrl and defaultBaseUrl with TextUtils.equals, which also copes with null. I keep the field private so no caller can desynchronise it from baseUrl. Callers already read baseUrl directly as a public field, and that stays as it is.

Before initBaseUrl runs, both fields are "", so isBaseUrlOverridden() is false and getDefaultBaseUrl() is "". getCurrentEnv() then looks up "". That most likely misses unless BuildConfig.BASE_URL or a list entry is empty, so it returns the release entry while isCurrentEnvKnown() reports false. That is reasonable for an uninitialised state. Calling getters before initBaseUrl is already wrong according to the header comment.

When the saved value equals url, or is empty and falls back to url, baseUrl equals defaultBaseUrl and nothing counts as overridden. That matches how updateUrlVersion treats the same situation in debug mode. When a different value is saved, isBaseUrlOverridden() is true in both debug and release builds. That is intended: the new query reports the address actually in use and does not depend on whether apiVersion was adjusted. In debug mode the override also turns isDebugMode off, as it does today. That behaviour is untouched, because restoreBaseUrl and updateUrlVersion keep their code.

I considered rewriting updateUrlVersion to call isBaseUrlOverridden(), since the two comparisons are equivalent when defaultBaseUrl is set to url just before restoreBaseUrl. The private method would then keep a parameter it no longer reads, and the comment in restoreBaseUrl about passing the given url would need reworking. The gain is small, so I leave the version logic alone. I also leave out a way to write or clear the saved URL. The file only reads the debug preferences today, and persisting a new value belongs with whatever screen stores "base_url". Nothing about the stored key or the values written there changes.

Cost matters a little. findEnvByUrl parses EXTRA_PARAM on every call whose URL is not BuildConfig.BASE_URL, exactly as getEnvByUrl did, so nothing gets slower than it is now. I do not call it from initBaseUrl, so startup does no extra parsing. The only new work at startup is one field assignment. The header comment already describes getEnvByUrl and its fallback. I extend it to mention the fallback-free lookup and the new helpers, so the description of the class stays complete.

The startup sequence keeps working unchanged. ZgApplication calls initBaseUrl with the flavor check and BuildConfig.BASE_URL, and then reads ZGUrlConstants.baseUrl and getMainappPath(). Those results do not change.

A test should pin several things down. getEnvByUrl must return the release entry for BuildConfig.BASE_URL, for an unlisted URL, and for an empty EXTRA_PARAM, and the matching list entry for a listed URL. findEnvByUrl must return null only in the unlisted and empty-list cases, and the same entries otherwise. After initBaseUrl with no saved value, isBaseUrlOverridden() must be false and getDefaultBaseUrl() must return the passed url. With a differing saved value it must be true while baseUrl holds the saved address. The existing apiVersion and isDebugMode outcomes for debug true and false should be asserted alongside, to show they are unaffected.

@@ -3,7 +3,10 @@
  * as baseUrl + APP_PATH_PREFIX + apiVersion + suffix. initBaseUrl must run before any getter,
  * since baseUrl starts empty: it sets the debug flag, restores a saved base URL from the debug
  * preferences file, then settles apiVersion. getEnvByUrl maps a URL to a named environment from
- * the JSON list in BuildConfig.EXTRA_PARAM, falling back to the BuildConfig.BASE_URL entry.
+ * the JSON list in BuildConfig.EXTRA_PARAM, falling back to the BuildConfig.BASE_URL entry;
+ * findEnvByUrl does the same lookup without the fallback. The url given to initBaseUrl is kept as
+ * the default base URL, so getCurrentEnv, isCurrentEnvKnown and isBaseUrlOverridden can report
+ * which environment is in use and whether a saved override or an unlisted URL replaced it.
  */
 package com.fenlanor.community;
 
@@ -22,6 +25,8 @@
     public static final String APP_PATH_PREFIX = "/mainapp";
     // 接口基地址
     public static String baseUrl = "";
+    // initBaseUrl 传入的默认基地址，用于判断是否启用了保存的覆盖地址
+    private static String defaultBaseUrl = "";
     // 接口版本路径
     public static volatile String apiVersion = isDebugMode() ? "/v4" : "/v1";
     /**
@@ -38,26 +43,46 @@
     }
 
     public static ENVDebug getEnvByUrl(String url) {
+        // A null list or no matching URL ends in the same entry as an exact match on
+        // BuildConfig.BASE_URL; findEnvByUrl tells the two cases apart.
+        ENVDebug env = findEnvByUrl(url);
+        if (env == null) {
+            env = new ENVDebug(0, "正式环境", BuildConfig.BASE_URL);
+        }
+        return env;
+    }
+
+    /**
+     * 按地址查找环境，未匹配时返回 null（不回退到正式环境）
+     */
+    public static ENVDebug findEnvByUrl(String url) {
         if (TextUtils.equals(BuildConfig.BASE_URL, url)) {
             return new ENVDebug(0, "正式环境", BuildConfig.BASE_URL);
         }
-        // A null list or no matching URL ends in the same entry as an exact match on
-        // BuildConfig.BASE_URL.
-        ENVDebug env = null;
         List<ENVDebug> envList = loadEnvList();
         if (envList != null && envList.size() > 0) {
             int size = envList.size();
             for (int i = 0; i < size; i++) {
                 if (TextUtils.equals(envList.get(i).getUrl(), url)) {
-                    env = envList.get(i);
-                    break;
+                    return envList.get(i);
                 }
             }
         }
-        if (env == null) {
-            env = new ENVDebug(0, "正式环境", BuildConfig.BASE_URL);
-        }
-        return env;
+        return null;
+    }
+
+    /**
+     * 当前基地址对应的环境，未匹配时回退到正式环境
+     */
+    public static ENVDebug getCurrentEnv() {
+        return getEnvByUrl(baseUrl);
+    }
+
+    /**
+     * 当前基地址是否为已知环境（正式环境或控制台配置中的环境）
+     */
+    public static boolean isCurrentEnvKnown() {
+        return findEnvByUrl(baseUrl) != null;
     }
 
     public static String getFaceBuyUrl() {
@@ -81,6 +106,20 @@
 
     public static String getMainappPath() {
         return APP_PATH_PREFIX + apiVersion;
+    }
+
+    /**
+     * initBaseUrl 传入的默认基地址，初始化前为空
+     */
+    public static String getDefaultBaseUrl() {
+        return defaultBaseUrl;
+    }
+
+    /**
+     * 是否使用了调试配置中保存的、与默认地址不同的基地址
+     */
+    public static boolean isBaseUrlOverridden() {
+        return !TextUtils.equals(baseUrl, defaultBaseUrl);
     }
 
     public static String getOrderDetailUrl() {
@@ -109,6 +148,7 @@
 
     public static void initBaseUrl(boolean debug, String url) {
         isDebugMode = debug;
+        defaultBaseUrl = url;
         restoreBaseUrl(url);
         LogUtil.d("ZGUrlConstants initBaseUrl", "BASE_URL:" + baseUrl);
     }
